When reading a live view payload body fails and the downloader reconnects, the first read on the new connection still expects the rest of the old payload, so it treats the new header as image data. Each new connection should start cleanly with a header so live view can recover.

readImageData remembers progress between calls through mPayloadHeader.mImageDataSize. Its own comment states the rule: once a header is parsed and the body read fails, the size stays set and the next call goes straight to the body. That only makes sense while the same stream is still open. startup replaces mHttpInputStream with a stream from a new connection but does nothing about the remembered size, so a leftover from the old stream is applied to the new one.

Suppose a header announces 20000 image bytes and the read times out partway through the body. mImageDataSize stays at 20000. If startup then runs on the same object, today the next readImageData skips the header step and takes the first bytes of the new stream, which are a header, as image bytes. That call can even report success with a broken picture, and the one after it looks for a header in the middle of a payload. With the size set to -1 when the new stream is opened, the same call reads the header first and then the body it describes. If the previous payload finished normally, the size is already -1 and the assignment changes nothing.

I considered clearing the size on every failed body read instead. That would also change what a repeated call does on a stream that is still open, for instance when a timeout hits before any body byte has arrived and going straight to the body is still right. The stale value is wrong for certain only when the stream changes, so startup is the place to drop it. I put the reset just before the stream is opened, after the early return, so a startup that gives up there leaves the state alone. The padding size needs no reset of its own, because a negative image size already forces a new header to be read.

The permanent downloaders call startup and then readImageData on themselves, and probably reconnect on the same object after an error, which is where this matters; their signatures and results are unaffected otherwise. The comment on readImageData has to limit its rule to the same stream, and the one on startup should mention the reset. A test should leave a positive size in mPayloadHeader, run startup against a stream holding one complete payload, and expect that payload to be read correctly.

@@ -111,7 +111,8 @@
 	/**
 	 * Returns true after filling eeImageData, or false when destroyed, on a read exception, a
 	 * short read or a bad header. If the header was parsed but the body read failed,
-	 * mImageDataSize stays set and the next call goes straight to the body.
+	 * mImageDataSize stays set and the next call on the same stream goes straight to the body.
+	 * Once startup has opened a new stream, the next call reads a header first.
 	 */
 	public boolean readImageData(final EeImage eeImageData)
 	{
@@ -345,7 +346,8 @@
 
 	/**
 	 * bufferingNeeded wraps the stream in a BufferedInputStream. Returns early without a stream
-	 * when the connection is null or the downloader was destroyed while connecting.
+	 * when the connection is null or the downloader was destroyed while connecting. Otherwise the
+	 * payload size left over from an earlier stream is dropped, so reading starts with a header.
 	 */
 	public final synchronized void startup(final boolean bufferingNeeded) throws IOException
 	{
@@ -378,6 +380,10 @@
 	    if (this.mDestroyed) {
 	        return;
 	    }
+
+	    // A new stream always begins with a header. A size left by a body read that failed on the
+	    // previous stream would make readImageData take that header as image bytes.
+	    this.mPayloadHeader.mImageDataSize = -1;
 
 	    // Open an InputStream for this connection.
 	    if (bufferingNeeded) {
